The leading and trailing views of a widget text row are handled by two copies of the same attach logic, and that logic has real faults. The view a frame still holds is read back as a LinearLayout, so a row that hosted any other kind of view, such as an icon or a checkbox, crashes when it is rebound. Rebinding a view into the frame that already holds it detaches and re-adds it for no reason. A frame whose item has no view keeps the old view pinned inside it. Hosting should work for any view type and should not disturb views that are already in place.

Today setObject handles the left and right frames with two nearly identical blocks. For each side it hides the frame if the item has no view. Otherwise it makes the frame visible, reads the view's back-link tag under item.iconPosition, and empties the frame that tag names. It then reads the frame's own tag to find whatever view it still hosts, clears that view's back-link, adds the new view, and records the pairing in both directions. The idea is sound, but the execution has several flaws, and having two copies means every flaw exists twice.

The worst flaw is a wrong cast. The frame's tag holds the hosted view, because the last statements of each block set the frame's tag to item.leadingView or item.trailingView. Yet the lookup reads it back with (LinearLayout) leftWidgetFrame.getTag(item.iconPosition), and does the same for the right frame. That only works if every hosted widget happens to be a LinearLayout. Take a row whose left frame hosts an ImageView Y, and rebind it to an item whose leadingView is another ImageView X. The first lookup on X finds no back-link, so nothing happens there. The second lookup returns Y, and the cast throws a ClassCastException before anything is attached. Under the new code the frame's tag is read as a plain View. Y is removed from the frame and its back-link is cleared. X is added, and the two tags pair X with the left frame. The back-link on the widget really is a frame, so that cast to LinearLayout stays.

The second flaw is needless churn. When the same item is rebound into the same row, which happens on every refresh that reuses convertView, lastFrame is the very frame being bound. The code empties it, clears both tags, finds the frame's own tag now null, checks item.leadingView.getTag(item.iconPosition) == null (always true at that point, since it was either null or just cleared), and adds the view back. The view is detached from the window and reattached. That triggers a layout pass and drops transient state such as pressed or focused state, or a running animation, on a widget that never moved. The new code first checks whether the widget's back-link already names this frame and the widget's parent really is this frame. If both hold, it only sets the visibility and returns.

The third flaw concerns items with no view. When item.leadingView is null, the frame is only set to GONE. Whatever it hosted stays inside it, and the tags still link the two. Later, if that view is bound into another row, the back-link cleanup does free it. But until then a hidden frame holds on to a view that belongs to an item no longer shown in this row. The new code empties and unlinks the frame in that case as well, under the same key, before hiding it. What the user sees does not change, since the frame is gone either way.

There is also a gap around addView. The existing comment itself says Android's addView refuses a child that still has a parent. The tag bookkeeping only knows about parents it recorded itself. If a widget ever sits in a parent that was not recorded under this key, addView throws IllegalStateException. After the tag-based cleanup, the new code checks widget.getParent(). If that parent is a ViewGroup, it removes the widget from it, so addView always receives a free child. This needs imports of ViewGroup and ViewParent next to the existing View import.

Rather than fix each of these twice, I am folding both sides into one private helper, bindWidgetFrame. It takes the frame, the widget (which may be null) and the key, and setObject calls it once for leftWidgetFrame with item.leadingView and once for rightWidgetFrame with item.trailingView. The emptying of a frame is needed in two situations: before hosting a new view, and when the item has none. So it gets its own small helper, releaseWidgetFrame. It reads the hosted view, removes it, clears the frame's tag, and clears the hosted view's back-link only if that link still names this frame.

One alternative the code suggests is to keep the two blocks and patch the cast and the early exit in each. That leaves the duplication that caused the right-hand block to drift already: it lacks the explanatory comments and has slightly different spacing. Another option is to drop the tags entirely and rely only on getParent(). But the tags are the documented contract in the class header: they let a view that moved rows be detached from the frame that held it, and they let a frame find the view it hosts. The subclass in the file-manager UI probably relies on the same behaviour, so the pairing stays and the parent check is only a safety net on top of it.

I am also replacing removeAllViews with removeView of the specific child, both on the last frame and on the frame being released. Each frame is only ever filled through this binding, so in normal use it holds exactly one hosted view and the two calls behave the same. Removing just the tracked child is more precise, though. It avoids wiping anything else a layout might place in the frame, and it makes the cleanup mean exactly what the tags describe. Likewise, the last frame's tag is cleared only if it still points at the widget being moved. That way a frame already re-paired with a different view keeps its pairing.

Several edge cases need care. If the widget's back-link names this frame but its parent is something else, the early return does not apply. The widget is treated as coming from this frame, its tags are cleared, releaseWidgetFrame then finds nothing to do because the frame's tag was cleared, and the parent check detaches the widget from wherever it actually is before addView. If the widget is free, with no tag and no parent, it is simply added after the frame has been released. If the frame hosts the same widget under the same key but the widget's tag was cleared from elsewhere, release removes it and it is added back, which is correct, if not minimal.

One limitation stays as it was. Every lookup uses the current item's iconPosition as the tag key, so a frame paired under a different item's key is not found by that lookup. I am not changing the key scheme, because items and other code probably set iconPosition with this meaning in mind, and changing it could break pairings made elsewhere. Within one key, the behaviour is now consistent for both sides.

Nothing public changes. The fields textView, subTextView, leftWidgetFrame and rightWidgetFrame keep their names, reset() still fills them, and setObject keeps its signature. The list adapter calls reset() and then setObject on a WidgetText2ItemView, and that works exactly as before. The helpers are private, so the subclass sees no new surface. The header comment gets updated to say that hosted views may be any View, that an already-hosted view is left in place, and that a frame with no view is emptied as well as hidden.

A test should pin down four things. First, bind an item whose leadingView is an ImageView, then bind a second item with a different ImageView into the same row: no exception, the new view is the frame's only child, and the old view has no parent and no back-link. Second, bind the same item twice and check that the view is never detached, for example that its parent stays the same frame throughout and an attach-state listener sees no detach. Third, move a trailing view from one row to another and check that the first row's right frame ends up empty with a null tag. Fourth, bind an item with a null leadingView into a row that previously hosted a view, and check that the frame is GONE and empty and the released view's back-link is null.

@@ -3,7 +3,9 @@
  * trailing views hosted in left and right frames. reset() must run before setObject(), because it
  * fills the child-view fields that setObject() uses. Each hosted view and its frame point at each
  * other through tags keyed by item.iconPosition. This lets a view that moved to another row be
- * detached from the frame that held it before.
+ * detached from the frame that held it before. A hosted view may be any kind of View, a view that
+ * is already hosted in the right frame is left in place, and a frame whose item has no view is
+ * emptied as well as hidden, so the view it held is free to be hosted elsewhere.
  */
 package tornevik.widget.itemview;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,70 +41,10 @@
     public void setObject(BaseItem baseItem) {
         WidgetTextItem item = (WidgetTextItem) baseItem;
 
-        if (item.leadingView == null) {
-            leftWidgetFrame.setVisibility(View.GONE);
-        } else {
-            leftWidgetFrame.setVisibility(View.VISIBLE);
-
-        	// The view and its frame point at each other through the tag; unlink any earlier pairing first
-        	LinearLayout lastFrame = (LinearLayout) item.leadingView.getTag(item.iconPosition);
-        	// Android's addView refuses a child that still has a parent, so the view is first
-        	// removed from the frame that last held it, and both ends of that link are cleared.
-        	if (lastFrame != null) {
-        		lastFrame.removeAllViews();
-        		lastFrame.setTag(item.iconPosition, null);
-        		
-        		item.leadingView.setTag(item.iconPosition, null);
-        	}
-        	
-        	// This frame may still hold a different view from an earlier binding. Emptying it and
-        	// clearing that view's back-link lets the view be added to another frame later.
-        	LinearLayout tag = (LinearLayout) leftWidgetFrame.getTag(item.iconPosition);
-        	if (tag != null) {
-        		leftWidgetFrame.removeAllViews();
-        		leftWidgetFrame.setTag(item.iconPosition, null);
-        		
-        		tag.setTag(item.iconPosition, null);
-        	}
-
-        	if (item.leadingView.getTag(item.iconPosition) == null) {
-        		leftWidgetFrame.addView(item.leadingView);
-        	}
-        	
-        	// Records the new pairing in both directions so the next rebinding can undo it.
-        	item.leadingView.setTag(item.iconPosition, leftWidgetFrame);
-        	leftWidgetFrame.setTag(item.iconPosition, item.leadingView);
-        }
-        
-        // The trailing view follows the same unlink-then-attach steps as the leading one, using
-        // the right frame.
-        if (item.trailingView == null) {
-            rightWidgetFrame.setVisibility(View.GONE);
-        } else {
-            rightWidgetFrame.setVisibility(View.VISIBLE);
-            
-        	LinearLayout lastFrame = (LinearLayout) item.trailingView.getTag(item.iconPosition);
-        	if (lastFrame != null) {
-        		lastFrame.removeAllViews();
-        		lastFrame.setTag(item.iconPosition, null);
-        		
-        		item.trailingView.setTag(item.iconPosition, null);
-        	}
-        	
-        	LinearLayout tag = (LinearLayout) rightWidgetFrame.getTag(item.iconPosition);
-        	if (tag != null) {
-        		rightWidgetFrame.removeAllViews();
-        		rightWidgetFrame.setTag(item.iconPosition, null);
-        		tag.setTag(item.iconPosition, null);
-        	}
-        	
-        	if (item.trailingView.getTag(item.iconPosition) == null) {
-        		rightWidgetFrame.addView(item.trailingView);
-        	}
-        	
-        	item.trailingView.setTag(item.iconPosition, rightWidgetFrame);
-        	rightWidgetFrame.setTag(item.iconPosition, item.trailingView);
-        }
+        // Both frames follow the same unlink-then-attach steps; a frame whose item has no view is
+        // hidden and emptied.
+        bindWidgetFrame(leftWidgetFrame, item.leadingView, item.iconPosition);
+        bindWidgetFrame(rightWidgetFrame, item.trailingView, item.iconPosition);
         
         // The item's clickable flag drives the enabled state of both texts.
         textView.setEnabled(baseItem.clickable);
@@ -108,6 +52,50 @@
         
         setTextView(item.title);
         setSubtextView(item.subTitle);
+    }
+
+    /**
+     * Hosts widget in frame and records the pairing in both directions under key. A null widget
+     * hides the frame and releases whatever view it still holds.
+     */
+    private void bindWidgetFrame(LinearLayout frame, View widget, int key) {
+        if (widget == null) {
+            releaseWidgetFrame(frame, key);
+            frame.setVisibility(View.GONE);
+            return;
+        }
+        frame.setVisibility(View.VISIBLE);
+
+        // Rebinding a view into the frame that already holds it needs no detach and re-add.
+        if (widget.getTag(key) == frame && widget.getParent() == frame) {
+            return;
+        }
+
+        // Unlink the view from the frame that last held it, clearing both ends of that link.
+        LinearLayout lastFrame = (LinearLayout) widget.getTag(key);
+        if (lastFrame != null) {
+            lastFrame.removeView(widget);
+            if (lastFrame.getTag(key) == widget) {
+                lastFrame.setTag(key, null);
+            }
+            widget.setTag(key, null);
+        }
+
+        // This frame may still hold a different view from an earlier binding.
+        releaseWidgetFrame(frame, key);
+
+        // Android's addView refuses a child that still has a parent, including a parent that was
+        // never recorded in the tags.
+        ViewParent parent = widget.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(widget);
+        }
+
+        frame.addView(widget);
+
+        // Records the new pairing in both directions so the next rebinding can undo it.
+        widget.setTag(key, frame);
+        frame.setTag(key, widget);
     }
 
     private void setSubtextView(String message) {
@@ -128,6 +116,22 @@
         textView.setText(text);
     }
 
+    /**
+     * Empties frame of the view it hosts under key and clears that view's link back to the frame,
+     * so the view can be added to another frame later.
+     */
+    private void releaseWidgetFrame(LinearLayout frame, int key) {
+        View hosted = (View) frame.getTag(key);
+        if (hosted == null) {
+            return;
+        }
+        frame.removeView(hosted);
+        frame.setTag(key, null);
+        if (hosted.getTag(key) == frame) {
+            hosted.setTag(key, null);
+        }
+    }
+
     @Override
     public void reset() {
         textView = (TextView) findViewById(R.id.hw_text);
